Callers who fetch every sales-element origin through buscarTodos cannot say whether the logical-deletion condition (baja lógica) is started; they always get the default. Let them choose it, with or without a maximum amount, and keep what the existing calls return unchanged.

The constructor that takes cantidadMaxima hands over only new EstadoDePaginador(cantidadMaxima,1), so it has no way to express a choice about baja lógica. The no-argument buscarTodos goes through buscarTodos(10000) and accepts nothing at all. Whoever wants the full list with the other setting has to give up the factory, build a paginator by hand and repeat the amount. That is awkward for a method whose name promises everything, since the logical-deletion condition probably decides whether retired origins show up.

I add a constructor taking cantidadMaxima and iniciarBajaLogica, which builds the same paginator and passes the flag along, and two buscarTodos variants on top of it: one with amount and flag, one with the flag alone. A setter applied afterwards would be the alternative, but the flag is a construction-time argument here, and undoing a condition that is already started would depend on inherited state. I also leave the no-argument buscarTodos as it is rather than routing it through the new variant, so the default stays decided where it is today. The price is a second 10000, which the comment on the new method ties to the existing one.

Take buscarTodos(): it gives a criterion with EstadoDePaginador(10000,1) and the default flag, before and after. buscarTodos(false) does not compile at present; with the new lines it gives EstadoDePaginador(10000,1) and false. Likewise buscarTodos(50, false) gives EstadoDePaginador(50,1) and false, where today buscarTodos(50) is the closest call and leaves the flag out.

The overloads do not collide, because an int never converts to boolean or the reverse, so existing calls resolve as they do now. The amount is still not validated, same as in the present int constructor. A test should pin the paginator values for both new variants and check that true and false each reach the inherited state; how that state exposes the condition still has to be checked in the superclass.

@@ -60,6 +60,9 @@
 	public CriterioDeBusquedaDeOrigenDeElementoDeVentaDTO(int cantidadMaxima){
 		this(new EstadoDePaginador(cantidadMaxima,1));
 	}
+	public CriterioDeBusquedaDeOrigenDeElementoDeVentaDTO(int cantidadMaxima, boolean iniciarBajaLogica){
+		this(new EstadoDePaginador(cantidadMaxima,1),iniciarBajaLogica);
+	}
 	
 	/**
 	 * With no argument, buscarTodos delegates with 10000, giving EstadoDePaginador(10000,1).
@@ -70,6 +73,21 @@
 	
 	public static CriterioDeBusquedaDeOrigenDeElementoDeVentaDTO buscarTodos(){
 		return buscarTodos(10000);
+	}
+	
+	/**
+	 * Like buscarTodos(int), but the caller decides whether the logical-deletion condition is
+	 * started.
+	 */
+	public static CriterioDeBusquedaDeOrigenDeElementoDeVentaDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica){
+		return new CriterioDeBusquedaDeOrigenDeElementoDeVentaDTO(cantidadMaxima, iniciarBajaLogica);
+	}
+	
+	/**
+	 * Uses the same maximum amount, 10000, as buscarTodos with no argument.
+	 */
+	public static CriterioDeBusquedaDeOrigenDeElementoDeVentaDTO buscarTodos(boolean iniciarBajaLogica){
+		return buscarTodos(10000, iniciarBajaLogica);
 	}
 	public boolean tieneNombre () {
 		return nombre != null;
